The easing curves report where the eased value is at a given input, but not how fast it is moving there. An animation that is interrupted and handed to a fling or spring needs that speed, and estimating it from two nearby results is unreliable because the solver stops at a coarse tolerance. Callers should be able to ask any curve for its slope, dy/dx, at an input. It should work at both ends as well, including for the linear curve, whose slope is 1 everywhere. A vertical tangent may give an infinite or very large result. Existing eased values must not change.

The only question this class answers today is position. The public solve takes x, has solveForT find the curve parameter, and passes that to sampleY. Easings holds a CubicBezier and returns curve.solve(input), so code that animates with these curves gets a value and nothing about its rate. When a motion is cut short and something else takes over, the rate is what keeps the handover from jerking.

A caller can try to recover the rate by dividing the difference of two solve results by the difference of their inputs. The comment in solveForT shows why that goes wrong: the search starts from t = x and stops once x(t) is within 0.001. For two inputs closer together than that, the search may accept its starting guess for both. The quotient then measures dy/dt rather than dy/dx.

EaseOutCubic shows it with control points (0.215, 0.610) and (0.355, 1.000). The y coefficients come out as polyA.y = 1.83 and polyB.y = -0.66. At x = 0 the result is 0. At x = 0.0005 the starting guess already lands within tolerance, so t stays 0.0005 and sampleY gives about 0.000915. The quotient is about 1.83, while the curve leaves the origin with slope 0.610 / 0.215, about 2.837. That is a large error from code that looks reasonable.

The class already has most of what an exact answer needs. derivativeX gives dx/dt for the Newton step, and the y polynomial has the same shape, so derivativeY is the matching expression over the y coefficients. The slope is then dy/dt over dx/dt at the t the search returns. For the example at x = 0, the numerator is 1.83 and the denominator is 0.645, which gives about 2.837. I prefer this to tightening the tolerance, because a tighter tolerance would shift the values solve returns, and a difference quotient would still be only an approximation.

The coefficient fields need some care. The y ones are written inside sampleY, so a slope query that skips sampleY would read whatever the previous call left behind, possibly from before the control points changed. Calling sampleY and discarding its result would work but hide the intent. I move those three assignments into updateCoefficientsY, which both sampleY and the slope method call. The arithmetic and its order are the same, so eased values do not move.

On the x side, the search has already called sampleX before it returns, so the coefficients derivativeX reads are current. They depend on the control points and not on t, so they still hold if the final Newton step moves t after the last sample. The existing comment on derivativeX speaks of a sampleX call just before it, which is too narrow once there is a second caller. I loosen that wording and note in solveForT that the coefficients are set on return, since the new method relies on it.

The ends are where the plain ratio breaks. Linear sets its control points to (0, 0) and (1, 1), so both coordinates follow 3t² − 2t³. At x = 0 both first derivatives are 0 and the division gives NaN, and the same happens at x = 1. Those are likely inputs, since animations start and finish there. When both derivatives vanish, the limit of the slope is the ratio of the second derivatives: 6 over 6 at the start and -6 over -6 at the finish, so 1 in both places. At x = 0.5 the ordinary path gives 1.5 over 1.5, also 1.

One more degenerate shape remains: both control points sitting on the same end. There the second derivatives vanish too, but a cubic with all of those zero at one point runs straight from (0, 0) to (1, 1), so returning 1 is correct. I compare against a small threshold rather than exact zero because float rounding can leave a tiny residue in a derivative that should cancel at t = 1. The value 1e-5 sits above that noise, and near such a point the second derivative ratio is already a close stand-in for the slope.

A vertical tangent is different, because there only dx/dt vanishes and no finite answer exists. I let the division produce an infinite or very large value and say so in the method's comment, including that the sign should not be trusted, since rounding or a signless zero can decide it. Clamping to some maximum would invent a number the curve does not have. The slope also carries the search's tolerance in t, so it belongs to a point very near x rather than exactly at it, and the comment says that as well.

Tests should pin EaseOutCubic at about 2.837 for x = 0 and about 0 for x = 1, and Linear at 1 for 0, 0.5 and 1. Setting both control points to (0, 0) should give 1 at x = 0, which exercises the last fallback. A curve with control points (1, 0) and (0, 1) has a vertical tangent at x = 0.5 and should not return an ordinary small number. Finally, a query made after changing the control points, with no solve in between, should match a fresh curve, and solve results before and after a slope query should be identical.

@@ -1,13 +1,18 @@
 /*
  * Evaluates a cubic Bézier easing curve from (0,0) to (1,1) shaped by two control points. solve
- * uses Newton's method to find the t whose x equals the input, then returns y at that t. Control
- * points must be set before solving, and the coefficient fields are rewritten on each sample.
+ * uses Newton's method to find the t whose x equals the input, then returns y at that t.
+ * solveSlope finds the same t and returns dy/dx there, the rate at which the eased value moves.
+ * Control points must be set before solving, and the coefficient fields are rewritten by every
+ * call to either.
  */
 package com.calbenor.base.widget.easing;
 
 import android.graphics.PointF;
 
 public abstract class CubicBezier {
+    // Derivatives smaller than this count as zero when solveSlope takes their ratio
+    private static final float VANISHING = 1e-5f;
+
     private PointF polyA = new PointF();
     private PointF polyB = new PointF();
     private PointF polyC = new PointF();
@@ -32,14 +37,49 @@
     }
 
     /**
-     * Horner form with c = 3·p1, b = 3·(p2 − p1) − c, a = 1 − c − b; points (0,0),(1,1) give y =
-     * −2t³ + 3t².
+     * Slope dy/dx of the curve at x, taken at the same approximate t that solve uses. A vertical
+     * tangent gives an infinite or very large value whose sign should not be relied on.
+     */
+    public float solveSlope(float x) {
+        float t = solveForT(x);
+        updateCoefficientsY();
+
+        float dx = derivativeX(t);
+        float dy = derivativeY(t);
+
+        // A control point lying on its own end point stops both x and y there; the slope is then
+        // the limit given by the second derivatives.
+        if (bothVanish(dx, dy)) {
+            dx = secondDerivativeX(t);
+            dy = secondDerivativeY(t);
+
+            // Only the cubic terms are left, so the curve is the straight line to (1,1)
+            if (bothVanish(dx, dy))
+                return 1.0f;
+        }
+
+        return dy / dx;
+    }
+
+    private static boolean bothVanish(float dx, float dy) {
+        return Math.abs(dx) < VANISHING && Math.abs(dy) < VANISHING;
+    }
+
+    /**
+     * Writes the y coefficients c = 3·p1, b = 3·(p2 − p1) − c, a = 1 − c − b.
+     */
+    private void updateCoefficientsY() {
+        polyA.y = 3.0f * startControl.y;
+        polyB.y = 3.0f * (endControl.y - startControl.y) - polyA.y;
+        polyC.y = 1.0f - polyA.y - polyB.y;
+    }
+
+    /**
+     * Horner form; points (0,0),(1,1) give y = −2t³ + 3t².
      */
     private float sampleY(float t) {
 
-        polyA.y = 3.0f * startControl.y;
-        polyB.y = 3.0f * (endControl.y - startControl.y) - polyA.y;
-        polyC.y = 1.0f - polyA.y - polyB.y;
+        updateCoefficientsY();
 
         return ((polyC.y * t + polyB.y) * t + polyA.y) * t;
     }
@@ -48,7 +88,7 @@
     private float solveForT(float x) {
 
         // Starts from t = x, takes at most 13 steps and stops once x(t) is within 0.001; t is not
-        // clamped.
+        // clamped. sampleX runs at least once, so the x coefficients are set on return.
         float t = x;
 
         final int ITER = 14;
@@ -68,10 +108,25 @@
     }
 
     /**
-     * Reads the x coefficients that the sampleX call just before it wrote.
+     * Reads the x coefficients that the last sampleX call wrote.
      */
     private float derivativeX(float t) {
         return polyA.x + (2.0f * polyB.x + 3.0f * polyC.x * t) * t;
+    }
+
+    /**
+     * Reads the y coefficients that the last updateCoefficientsY call wrote.
+     */
+    private float derivativeY(float t) {
+        return polyA.y + (2.0f * polyB.y + 3.0f * polyC.y * t) * t;
+    }
+
+    private float secondDerivativeX(float t) {
+        return 2.0f * polyB.x + 6.0f * polyC.x * t;
+    }
+
+    private float secondDerivativeY(float t) {
+        return 2.0f * polyB.y + 6.0f * polyC.y * t;
     }
 
     private float sampleX(float t) {
